A payment method's type is stored and sent as a bare integer. Turning it into a payment type depends on the position of each constant in the enum, so reordering or inserting a constant silently changes the meaning of every stored value. Unknown values are caught only by an exception. Callers who already hold a payment type also have to pass its position by hand to build or update a payment method. Each type should carry its stored number explicitly, with the numbers staying exactly as they are today. Callers should be able to build or change a payment method from a type directly.

Today getPaymentType indexes PaymentType.values() with the stored integer inside a try block. It catches any exception and falls back to INVALID. That works, but the mapping lives only in the order of the constants. The enum's own comment warns that reordering or inserting a constant shifts every index, and a warning is all that guards against it. Placing a new type anywhere before PERSONAL_ACCOUNT would quietly turn a stored 4 into something other than PERSONAL_ACCOUNT. The same integers come from the server through Gson and travel through parcels, so a shift like that would mislabel real data.

The other side of the same gap shows in how objects are built. The only public constructor takes two ints. The program builds its invalid placeholder as new PaymentMethod(0, PaymentMethod.PaymentType.INVALID.ordinal()), which leans on the ordinal again. The only setter for the type, setPaymentMethodType, also takes a raw int. A caller holding a PaymentType has to know that its ordinal happens to be the stored number.

I want each constant to state its stored number in its own declaration. The lookup should then match against that number instead of indexing an array. INVALID gets 0, CASH 1, CREDIT_CARD 2, PAYPAL 3, PERSONAL_ACCOUNT 4 and PURSE_ACCOUNT 5. These are exactly the ordinals they have now, so nothing already stored or received changes meaning. The number becomes a private code field with a public getCode, next to a static fromCode that loops over values() and returns INVALID when nothing matches. getPaymentType then simply calls fromCode on this.type. That drops the exception used as control flow. It also drops the broad catch of Exception, which could hide anything.

I considered keeping the ordinal lookup and only adding a bounds check in place of the catch. That would tidy the code but leave the real weakness, the dependence on declaration order, untouched. I also considered a static map from code to constant. With six constants a linear scan is just as clear and needs no extra static state, so I keep the loop.

For building objects, I add a setPaymentType that takes a PaymentType and stores its code. I also add a second constructor taking an id and a PaymentType, which sets the id and then delegates to that setter. The int constructor and setPaymentMethodType stay as they are. Gson deserialisation and the parcel code keep reading and writing the plain int type field, so neither the JSON keys nor the parcel layout change. For a null type the setter stores INVALID's code rather than throwing. That matches how getPaymentType already treats anything it cannot map. The two constructors cannot clash for existing callers, because an int argument never resolves to the PaymentType overload.

Two examples show what stays the same and what changes. With type set to 4, the present lines give values()[4], which is PERSONAL_ACCOUNT. The new lines scan for a constant whose code is 4 and give PERSONAL_ACCOUNT as well. With type set to 9, the present lines throw ArrayIndexOutOfBoundsException inside the try and return INVALID. The new lines find no code 9 and return INVALID directly, and -1 behaves the same way. Building with new PaymentMethod(7, PaymentType.CREDIT_CARD) stores id 7 and type 2. That is exactly what new PaymentMethod(7, 2) stores today, so equals and hashCode treat the two alike.

The other uses in the program compare getPaymentType() against CREDIT_CARD and INVALID, or switch on it, and they keep getting the same constants for the same stored numbers. The placeholder built from INVALID.ordinal() still stores 0, and 0 still maps back to INVALID. I leave that call alone, although it could now use the new constructor. Other code probably reads the raw type through getPaymentMethodType or the public field. That keeps working because the field's values do not change.

Some comments become false and need mending. The class header says the enum order is the mapping from stored numbers. The comment inside getPaymentType describes an index that throws out of bounds. The enum's doc comment warns about shifting indices. I rewrite all three to say that each constant declares its own code, and that a new constant needs a code of its own. The header should also mention that callers can set the type from a PaymentType.

Uniqueness of codes is now a convention the enum relies on. If two constants shared a code, fromCode would return whichever comes first. The doc comment asks for a code of each constant's own. A unit test should walk values() and check that the codes are distinct. It should also pin that each code equals today's ordinal, so the stored numbers cannot drift unnoticed.

A test should further check the round trip: for every constant, fromCode of its code returns the constant itself, and fromCode of 9 and -1 returns INVALID. It should check that the PaymentType constructor with CREDIT_CARD leaves getPaymentMethodType at 2 and getPaymentType at CREDIT_CARD. It should check that setPaymentType(null) leaves the type at 0. It should also check that an object built from a PaymentType equals one built from the matching int pair.

@@ -1,9 +1,10 @@
 /*
  * Models a saved payment method as an id plus an integer type. Gson reads it through the MetaData
  * key names, and it passes between Android components as a Parcelable. getPaymentType turns the
- * integer into a PaymentType by its position in the enum, so the enum order is the mapping from
- * stored numbers. equals and hashCode both use id and type, so two objects with the same pair
- * compare equal and hash alike.
+ * integer into a PaymentType through the code each constant declares, so the stored numbers do not
+ * depend on the enum order. Callers may also set the type, or build the object, from a PaymentType
+ * directly. equals and hashCode both use id and type, so two objects with the same pair compare
+ * equal and hash alike.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -48,21 +49,18 @@
         this.type = type;
     }
     
+    public void setPaymentType(PaymentType paymentType)
+    {
+        this.type = (paymentType != null ? paymentType : PaymentType.INVALID).getCode();
+    }
+    
     public PaymentType getPaymentType()
     {
         PaymentType type;
         
-        try
-        {
-            // The stored integer is an index into the declared order: 1 gives CASH and 4 gives
-            // PERSONAL_ACCOUNT. A value such as 9 or -1 throws out of bounds and falls to INVALID
-            // below.
-            type = PaymentType.values()[this.type];
-        }
-        catch(Exception e)
-        {
-            type = PaymentType.INVALID;
-        }
+        // The stored integer is matched against the code each constant declares: 1 gives CASH and
+        // 4 gives PERSONAL_ACCOUNT. A value such as 9 or -1 matches no constant and gives INVALID.
+        type = PaymentType.fromCode(this.type);
         
         return type;
     }
@@ -70,25 +68,44 @@
     public enum PaymentType
     {
         /**
-         * Reordering or inserting constants shifts every index that getPaymentType maps from. The
+         * Each constant declares the integer it is stored as, so reordering or inserting constants
+         * does not shift what getPaymentType maps to. A new constant needs a code of its own. The
          * two flags mark CASH as cash, and the personal and purse accounts as accounts.
          */
-        INVALID("Invalid", false, false),
-        CASH("Cash", true, false),
-        CREDIT_CARD("Credit card", false, false),
-        PAYPAL("Paypal", false, false),
-        PERSONAL_ACCOUNT("Personal account", false, true),
-        PURSE_ACCOUNT("purse account", false, true);
+        INVALID(0, "Invalid", false, false),
+        CASH(1, "Cash", true, false),
+        CREDIT_CARD(2, "Credit card", false, false),
+        PAYPAL(3, "Paypal", false, false),
+        PERSONAL_ACCOUNT(4, "Personal account", false, true),
+        PURSE_ACCOUNT(5, "purse account", false, true);
 
+        private int code;
         String prettyName;
         private boolean isCash;
         private boolean isAccount;
 
-        PaymentType(String prettyName, boolean isCash, boolean isAccount)
+        PaymentType(int code, String prettyName, boolean isCash, boolean isAccount)
         {
+            this.code = code;
             this.prettyName = prettyName;
             this.isCash = isCash;
             this.isAccount = isAccount;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        public static PaymentType fromCode(int code)
+        {
+            for (PaymentType paymentType : values())
+            {
+                if (paymentType.code == code)
+                    return paymentType;
+            }
+
+            return INVALID;
         }
 
         public boolean isAccount()
@@ -105,6 +122,12 @@
         {
             return this.prettyName;
         }
+    }
+
+    public PaymentMethod(int id, PaymentType paymentType)
+    {
+        this.id = id;
+        setPaymentType(paymentType);
     }
 
     public PaymentMethod(int id, int type)
